The select-and-buy tests leave some of the promised behaviour unchecked. The header says the widget's popup opens only for the selected song, yet the only negative case is "nothing selected". No case asks for the buy command on a different song while one is selected. Nothing checks that tapping a second song on the same page moves the highlight and the buy target. Nothing checks that the popup activity finishes after OK, though the Cancel path checks this. These cases should be pinned down so a regression in selection or popup handling fails a test.

The suite covers four paths today. Tapping art selects a song. An off-page select is ignored. The buy button starts the popup activity. The widget's built-in popup reacts to Cancel and OK. Each path checks its happy case well. The edges around "which song is selected" are thin, and those are what a selection model most easily gets wrong.

In `widgetPopupCancelKeepsSelectionAndOkOpensLink`, the only guard on the buy command is that `send("buyItem", 1)` with nothing selected shows no `popup_fade`. The header comment claims more: "opens only for the selected song". An implementation that opened the popup for any index whenever something was selected would pass every current assertion. Take song 2 tapped, so `selectedIndex` is 1, then `buyItem` sent for index 0. Today nothing looks at the result. With the new case, `shown("popup_fade")` must be false, and `album_highlight2` must still be shown, because a rejected buy should not disturb the choice.

`tapOnArtSelectsSongOnPageOnly` checks the first selection and that an off-page select leaves it alone. It never selects a second song on the same page. The shared state could fail in two ways. The old highlight could stay visible next to the new one. Or `selectedIndex` could stick at the first tap. I want a separate test. Tap `album_art2`, then `album_art1`. Expect `album_highlight1` shown, `album_highlight2` hidden, `album_buy1` shown and `app().selectedIndex` equal to 0. Under the present lines that sequence is not exercised at all. Under the new lines it must end at index 0 with exactly one highlight.

The same test can also confirm that the buy command follows the move. After switching to song 1, `send("buyItem", 1)` targets the song that is no longer selected, so no popup should appear. `send("buyItem", 0)` should show it. Tapping `popup_btn1` (Cancel) should close it and leave `album_highlight1` in place. This ties the selection tests to the popup tests without repeating the OK path, which the widget test already covers. I avoid asserting song 1's title or price text. The sample feed's values for that song do not appear in this file, and guessing them would make the test brittle for the wrong reason.

For the popup activity, `popupActivityCancelOpensNothingAndNoLinkFinishes` already asserts `activity.isFinishing()` after the negative button. The OK path in `buyButtonOpensPopupActivityWhoseOkOpensLink` builds the activity but throws away the controller's result. So nothing would notice if OK launched the link and left a transparent activity hanging on top of the home screen. I keep the built activity as a `PopupActivity` local, the same way the Cancel test does. After the `ACTION_VIEW` intent is checked, I assert it is finishing. That is the symmetric check, and it uses only calls the file already makes.

I consider a helper for the repeated "send buyItem, check popup_fade" pair and decide against it. Each use sits next to different assertions, and the file's style is plain inline steps with short comments. A new helper would hide which index is being bought, and that index is the whole point of these cases.

No existing assertion is dropped or loosened. The new checks only add requirements. `started()` consumes one recorded activity start per call. None of the new steps happen on a path that should start an activity, because Cancel and rejected buys open nothing, so the later `started()` calls in the widget test still see the same intents as before. The header comment gets updated so it names the moved selection and the finishing popup activity, and stays an accurate summary of what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Tests selecting and buying songs. Tapping art highlights the song and shows its title, price and
- * buy button, while a select for an item on another page is ignored. The buy button starts a popup
- * activity whose OK opens the song's link. The widget's own popup opens only for the selected
- * song, keeps the selection on Cancel and opens the link on OK.
+ * buy button, while a select for an item on another page is ignored. Tapping another song on the
+ * same page moves the highlight and the buy command with it. The buy button starts a popup
+ * activity whose OK opens the song's link and finishes it. The widget's own popup opens only for
+ * the selected song, keeps the selection on Cancel and opens the link on OK.
  */
 package com.pelvazo;
 
@@ -52,6 +53,27 @@
 	}
 	
 	@Test
+	public void tapOnOtherArtOnPageMovesSelection() throws Exception {
+		place();
+		tap("album_art2");
+		tap("album_art1");
+		assertTrue(shown("album_highlight1"));
+		assertTrue(shown("album_buy1"));
+		// Only one song is highlighted at a time.
+		assertFalse(shown("album_highlight2"));
+		assertEquals(0, app().selectedIndex);
+		
+		// The buy command now follows the new choice.
+		send("buyItem", 1);
+		assertFalse(shown("popup_fade"));
+		send("buyItem", 0);
+		assertTrue(shown("popup_fade"));
+		tap("popup_btn1");
+		assertFalse(shown("popup_fade"));
+		assertTrue(shown("album_highlight1"));
+	}
+	
+	@Test
 	public void buyButtonOpensPopupActivityWhoseOkOpensLink() throws Exception {
 		place();
 		tap("album_art2");
@@ -61,12 +83,14 @@
 		assertEquals(link, popup.getStringExtra("url"));
 		
 		// Runs the popup activity from the recorded intent so that its dialog is shown.
-		Robolectric.buildActivity(PopupActivity.class, popup).setup();
+		PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
 		HomeScreen.settle();
 		HomeScreen.press(DialogInterface.BUTTON_POSITIVE);
 		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
+		// OK finishes the popup activity just as Cancel does.
+		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
@@ -89,6 +113,11 @@
 		assertFalse(shown("popup_fade"));
 		
 		tap("album_art2");
+		// A buy command for a song other than the selected one must show no popup either.
+		send("buyItem", 0);
+		assertFalse(shown("popup_fade"));
+		assertTrue(shown("album_highlight2"));
+		
 		send("buyItem", 1);
 		assertTrue(shown("popup_fade"));
 		assertEquals(app().getString(R.string.popupbuy_title), text("popup_title"));
